Display names taken from the friends in the chat database are only ever written, never cleaned up. Once someone stops being a friend, their name, including any private rename, stays under their user id for good. Saving the friends again should also drop the names of people who are no longer among them, and callers should be able to drop one friend's name right away. Values stored through saveString must survive both. An empty friend list must drop nothing, since it may just not be loaded yet. Names left over from friends deleted before this change may stay.

saveFriendNicknames reads the friends from ChatDatabase and puts a name under each friend's user_id. It writes for whoever is in the list and does nothing about whoever is not. An id that was in the list last time and is missing now is never visited by the loop, so its old name simply stays. That is the whole cause: the method merges where its caller would expect it to synchronise.

Take two friends, 1001 with the name "Annie" and 1002 with the name "Bob". The first run stores both. Then 1001 is deleted and the database returns only 1002. Under the present lines the second run puts "Bob" under 1002 again, commits, and "Annie" remains under 1001 indefinitely. Under the new lines the second run finds 1001 among the ids it wrote earlier, sees that it is absent from the current list, and removes its name in the same commit that writes "Bob".

The obvious shortcut is to clear the preferences before writing the friends. I rule that out because the USERINFO_NAME file is shared: saveString puts arbitrary keys into the same place, and a clear would take those with it. Going through every stored key and removing the ones that match no friend fails for the same reason. Nothing in a stored key says whether it came from the friend list or from a caller, and a caller may well store a name under the user id of somebody who was never a friend.

So the class has to remember which ids the friend save wrote. I keep that record in a second private preferences file, USERINFO_FRIENDS, with one boolean per id. Putting the record into the existing file under a reserved key would give a single atomic write, but it would add a foreign entry to a namespace in which callers choose their own keys. A separate file leaves the stored form of the names exactly as it is, so data already on a device needs no conversion.

Ownership of an id then needs a rule, and the natural one is that the last writer owns it. When saveString stores a value under an id that the friend save recorded, the id leaves the record, so a later clean-up does not touch that value. If the person is still a friend at the next save, the friend name overwrites the value, as it does today, and the id is recorded again. For example, saveString("1001", "Ann K") after the first run releases 1001. If 1001 then disappears from the friends, "Ann K" stays. An empty value passed to saveString is skipped as before, and because the release sits inside the same condition, it does not release anything either.

The order of the writes matters, since two files cannot be committed together. In saveString I release the id first and store the value second. If the process dies in between, the worst result is an old name that is no longer tracked, which is no worse than today. The opposite order could leave a value the caller saved deliberately still marked as a friend name, and the next clean-up would delete it.

In saveFriendNicknames it is the other way round: the names are committed first, and the record only follows if that commit reports success. If the record were updated first and the names failed, a former friend would vanish from the record while the name was still on disk, and nothing would ever remove it. With the names first, an interrupted run leaves the old record in place, and the next run tries the same removals again, which is harmless.

The empty list deserves care. The present condition treats null and an empty list alike and writes nothing for either, and I keep the clean-up inside that condition. The constructor can run this save when the instance is first built, and at that moment the friends have probably not always been loaded. Reading an empty result as "everyone is gone" would wipe all the names at start-up. The price is that deleting the very last friend does not clear that name through the bulk save.

That gap, and the wish not to reread the whole list after a single deletion, is why there is also a way to drop one friend directly. removeFriendNickname takes a user id, checks the record, and removes the name only if the friend save put it there. Called with an id whose value came from saveString, or with an unknown id, it does nothing. It does not delete the friend from the database, so it belongs after the deletion there; otherwise the next full save would write the name back.

The level argument keeps its meaning. With 15 the friends are written and former ones dropped; with 7 neither happens, although both editors still commit with nothing in them. The name choice for each friend is not touched, nor is the id it is stored under.

Names saved before the record exists are a limit I accept. The first run records everyone who is in the list at that time, so their names can be dropped later. Somebody deleted earlier has no entry in the record, and that leftover cannot be told apart from a value a caller stored, so it stays. Whether any screen relies on the name of a former friend, for instance in an old conversation, still has to be checked; such a screen should store the name itself through saveString after the friend is gone.

A test should pin down five things: a friend missing from the second list loses the name while the others keep theirs; a value stored through saveString under a recorded id survives the friend's departure; an empty or null list removes nothing; level 7 removes nothing; and the single removal works on a recorded id but leaves an unrecorded one alone. It is also worth asserting that a key unrelated to friends is still there after a full save, because that is exactly what the simpler clear would break.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in a private SharedPreferences file, including a user id to display name map
  * built from the friends in ChatDatabase. The single instance is built on first use, and only then
- * does isStart matter: when true it runs saveFriendNicknames(15).
+ * does isStart matter: when true it runs saveFriendNicknames(15). A second file records the ids
+ * whose name came from saveFriendNicknames, so that names of former friends can be dropped without
+ * touching values stored through saveString.
  */
 package com.renvenix.im.userinfo;
 
@@ -12,7 +14,9 @@
 import com.renvenix.im.db.ChatDatabase;
 import com.renvenix.x431pro.module.golo.model.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 用户个人信息存储类 */
 public class UserInfoPrefs {
@@ -33,10 +37,15 @@
 	/** 用户信息文件 */
 	private SharedPreferences preferences = null;
 
+	/** 由好友列表写入的用户id记录文件 */
+	private SharedPreferences friendIds = null;
+
     private Context context;
 
 	private UserInfoPrefs(Context context,boolean isStart) {
 		this.context = context;
+		this.friendIds = context.getSharedPreferences("USERINFO_FRIENDS",
+				Context.MODE_PRIVATE);
 		this.preferences = context.getSharedPreferences("USERINFO_NAME",
 				Context.MODE_PRIVATE);
 		if (isStart) {
@@ -56,6 +65,11 @@
     public final void saveString(String key, String string) {
 		// Null or empty values are skipped, leaving any earlier value under the key in place.
 		if (!TextUtils.isEmpty(string)) {
+			// From here on the value belongs to the caller, so it must not be dropped together
+			// with the friend. Released first: an interruption then never costs a saved value.
+			if (friendIds.contains(key)) {
+				friendIds.edit().remove(key).commit();
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, string);
 			editor.commit();
@@ -74,16 +88,19 @@
 	}
 
 	/**
-	 * 保存联系人信息
+	 * 保存联系人信息，并清除已不是好友的联系人名称
 	 */
 
     public final void saveFriendNicknames(int level) {
+		SharedPreferences.Editor idsEditor = friendIds.edit();
 		SharedPreferences.Editor editor = preferences.edit();
 		// Only bit 8 of level matters: 15 (binary 1111) writes the friends, while 7 writes nothing
 		// but still commits.
 		if ((level & 8) == 8) {
 			List<Friend> friends = ChatDatabase.getInstance(context).getFriends();
+			// An empty list may only mean that the friends are not loaded yet, so it drops no name.
 			if (friends != null && friends.size() > 0) {
+				Set<String> currentIds = new HashSet<String>();
 				for (Friend friend : friends) {
 					String userName = "";
 					// Display name is rename, else nick_name, else name, stored under the friend's
@@ -98,9 +115,43 @@
 					}
 					editor.putString(friend.getUser_id(),
 							userName);
+					idsEditor.putBoolean(friend.getUser_id(), true);
+					currentIds.add(friend.getUser_id());
 				}
+				dropFormerFriends(currentIds, editor, idsEditor);
 			}
 		}
-		editor.commit();
+		// Names first: if they are not written, the old record lets the next call try again.
+		if (editor.commit()) {
+			idsEditor.commit();
+		}
+	}
+
+	/**
+	 * 删除单个好友的名称，通过saveString保存的值不受影响
+	 * 
+	 * @param userId
+	 *            好友的用户id
+	 */
+
+    public final void removeFriendNickname(String userId) {
+		if (friendIds.contains(userId)) {
+			if (preferences.edit().remove(userId).commit()) {
+				friendIds.edit().remove(userId).commit();
+			}
+		}
+	}
+
+	/**
+	 * 清除曾由好友列表写入、但已不在当前列表中的名称
+	 */
+	private void dropFormerFriends(Set<String> currentIds,
+			SharedPreferences.Editor editor, SharedPreferences.Editor idsEditor) {
+		for (String userId : friendIds.getAll().keySet()) {
+			if (!currentIds.contains(userId)) {
+				editor.remove(userId);
+				idsEditor.remove(userId);
+			}
+		}
 	}
 }
